The incoming-call overlay has no single, safe way to be torn down. The button listener and the auto-hide runnable each stop the alert, cancel the auto-hide, read the view and WindowManager and clear the fields separately. Nothing stops both from taking the same view and removing it twice. Stopping the ringtone has its own problem: if stop or release fails, the old player stays in the state and every later stop hits it again, and a failed stop also skips the release. The overlay state should offer one teardown that removes a given overlay exactly once, can be limited to a given call, and always releases the player.

This class is the process-wide holder for the one incoming-call overlay. It keeps the view, its call id, the WindowManager, the ringtone player and the vibrator in public static fields. Its only behaviour is stopRingtone. Teardown itself happens elsewhere. From how the program uses it, both OverlayButtonListener and OverlayHideRunnable call stopRingtone, read windowManager and overlayView into locals, and then set overlayView and overlayCallId to null. The button listener also removes hideRunnable from mainHandler and nulls windowManager.

That read-then-clear sequence is the weakness. The overlayView and overlayCallId fields are volatile, but volatile only makes each single read or write visible. It does not make "read the view, then clear it" atomic. If a button tap and the auto-hide run close together, or a button handler runs twice, both paths can see the same non-null view. Both then hand it to removeView, and the second call fails because the view is no longer attached. Nothing checks that a teardown belongs to the call that is still showing, either. A late dismissal for one call id could clear an overlay that now belongs to a different call.

stopRingtone has its own flaw, and its comment admits it. The player is read once. Then isPlaying, stop and release run, and only after that is ringtonePlayer set to null. If any of those calls throws, the catch skips the null assignment and the field keeps the old player. If it was stop that threw, release never ran either. Take a player whose stop throws IllegalStateException. Today the warning is logged, the player is never released, and ringtonePlayer still points at it. The next stopRingtone calls isPlaying on that same broken player and most likely fails in the same way, every time. The vibrator block has the same shape, so a failing cancel leaves vibrator set.

For stopRingtone I move the player and the vibrator out of their fields before touching them. Each block now reads the field, sets it to null, and then works on the local. For the player I wrap the isPlaying/stop pair in a try whose finally calls release. A player in an error state still gets released, and the outer catch still only logs, with the same message text. With the same failing player, stopRingtone now logs the warning, releases the player and leaves ringtonePlayer null, so the next call has nothing left to trip over. Two threads could still both read the same player before either nulls it. MediaPlayer tolerates release being called twice, so I leave that without extra locking. The old comment about the field keeping the old player becomes false and has to go.

For teardown I add one entry point, dismissOverlay, taking an optional expected call id and returning whether it actually removed anything. I considered making stopRingtone itself synchronized, or adding a lock around every field. That would not help the claim problem, because the race is between reading overlayView and clearing it, not inside the media calls. A private lock object guards exactly that claim: read overlayView, check the call id, capture windowManager, then null all three fields. Only the caller that finds a non-null view gets to remove it. Every later caller sees null and returns false.

Take two calls of dismissOverlay(null) against one overlay. The first returns true and removes the view. The second returns false and touches nothing. With overlayCallId set to "call-2", dismissOverlay("call-1") returns false and leaves the overlay, ringtone and auto-hide alone. dismissOverlay("call-2") tears it down. A null expected id means "whatever is showing", which matches what the current listeners do.

After the claim, and outside the lock, the method calls stopRingtone, removes hideRunnable from mainHandler, and removes the view. removeView should run on the thread that owns the window, so it runs directly when Looper.myLooper() is the main looper and is otherwise posted to mainHandler. A removeView failure is logged with the same AppLog.warn pattern and tag the class already uses. I write the Runnable as an anonymous class to stay in the plain Java style of the file. Some edge cases remain. If the view is set but windowManager is null, the fields are still cleared and true is returned, because there is nothing to remove from. If no view is showing, the method returns false and does not stop the ringtone; a caller that wants that can still call stopRingtone directly.

Nothing existing is renamed or changes type, so the test's direct writes to the fields and the current listeners keep compiling. Those listeners still clear the fields without the lock, so they should probably move onto dismissOverlay next. Until then the new guarantee only holds between callers of the new method. The file header comment is updated to mention the new teardown next to stopRingtone.

A test should pin down a few things. A second dismissOverlay on the same overlay returns false. A mismatched call id leaves all fields untouched. After a successful dismissal overlayView, overlayCallId and windowManager are null. Calling stopRingtone with fields already null stays a no-op, and a player whose stop throws ends with ringtonePlayer null.

@@ -2,7 +2,8 @@
  * Process-wide static state for the single incoming-call overlay. It holds the overlay view, its
  * call id and the WindowManager used to remove it, plus the ringtone player and vibrator. A
  * main-looper Handler and hideRunnable schedule the auto-hide. OverlayButtonListener reads and
- * clears these fields, and stopRingtone releases the media resources.
+ * clears these fields; dismissOverlay performs the same teardown with the read-and-clear done
+ * under one lock, and stopRingtone releases the media resources.
  */
 package app.bridge2;
 
@@ -44,36 +45,84 @@
     /** 自动隐藏 Runnable。 */
     public static final OverlayHideRunnable hideRunnable = new OverlayHideRunnable(2);
 
+    /** 保护浮层字段“读取后清空”的锁，保证同一浮层只被拆除一次。 */
+    private static final Object overlayLock = new Object();
+
 
     /**
-     * 停止浮层铃声和振动；各自的异常只记录日志。
+     * 停止浮层铃声和振动；字段先清空再释放，各自的异常只记录日志。
      */
     public static void stopRingtone() {
         try {
-            // The volatile field is read once, so the null check, stop and release all act on the
-            // same player.
+            // Take the player out of the field before touching it, so a stop or release failure
+            // cannot leave a broken player behind for the next call.
             MediaPlayer player = ringtonePlayer;
+            ringtonePlayer = null;
             if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } finally {
+                    player.release();
                 }
-                player.release();
             }
-            // If stop or release throws, the catch skips this line, so the field keeps the old
-            // player.
-            ringtonePlayer = null;
         } catch (Exception e) {
             AppLog.warn("[OVERLAY] stopRingtone 失败: ", e.getMessage(), "EchoCall");
         }
         // A separate try, so a ringtone failure does not prevent vibration from being cancelled.
         try {
             Vibrator vib = vibrator;
+            vibrator = null;
             if (vib != null) {
                 vib.cancel();
             }
-            vibrator = null;
         } catch (Exception e) {
             AppLog.warn("[OVERLAY] stopVibrate 失败: ", e.getMessage(), "EchoCall");
         }
     }
+
+    /**
+     * 拆除当前浮层：停止铃声振动、取消自动隐藏、清空字段并在主线程移除 View。
+     * expectedCallId 非 null 时，只有与当前 overlayCallId 相同才拆除。
+     *
+     * @return 本次调用是否真正拆除了浮层
+     */
+    public static boolean dismissOverlay(String expectedCallId) {
+        final View view;
+        final WindowManager wm;
+        synchronized (overlayLock) {
+            view = overlayView;
+            if (view == null) {
+                return false;
+            }
+            if (expectedCallId != null && !expectedCallId.equals(overlayCallId)) {
+                return false;
+            }
+            wm = windowManager;
+            overlayView = null;
+            overlayCallId = null;
+            windowManager = null;
+        }
+        stopRingtone();
+        mainHandler.removeCallbacks(hideRunnable);
+        if (wm != null) {
+            Runnable remove = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        wm.removeView(view);
+                    } catch (Exception e) {
+                        AppLog.warn("[OVERLAY] removeView 失败: ", e.getMessage(), "EchoCall");
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                remove.run();
+            } else {
+                mainHandler.post(remove);
+            }
+        }
+        return true;
+    }
 }
